The attribute lookup in the business cache base class is a chain of six near-identical `if ("…".equalsIgnoreCase(attributeName)) return …;` blocks. The set of supported attribute names exists only implicitly, spread across those string literals. Adding or renaming an attribute means copying another block and hoping the literal and the returned value stay in step.

The lookup should be restructured so the supported names are declared once, resolved in one place, and mapped to their values in one place. Callers must see exactly the same behaviour:
- the same six names, matched case-insensitively;
- the same values, with the cache age still in milliseconds;
- `null` for unknown or null names.

Today `getAttributeNoGraphNavigation` compares the incoming name against six literals in turn: "id", "cacheDate", "expirationTime", "appName", "cacheName" and "cacheDescription". Each comparison uses `equalsIgnoreCase` on the literal, so a null name never matches and falls to the final `return null`. Each branch returns a different thing:
- the `id` field;
- the elapsed milliseconds since `cacheDate`, as a boxed long;
- the result of `getExpirationTime()`;
- the three name fields.

Nothing is wrong with the results. The weakness is the shape. Two concerns are woven together in six repetitions: recognising which attribute was asked for, and producing its value. The set of names the cache understands exists nowhere as a unit.

I want those two concerns separated. A small private enum nested in the class can list the attributes once, each constant carrying its exposed name. A static lookup on the enum walks `values()` and returns the first constant whose name matches with `equalsIgnoreCase`. The method body then resolves the name once and uses a `switch` over the constant to pick the value. Recognition lives in one loop, values live in one switch, and a new attribute becomes one enum constant plus one case.

I considered the obvious shortcut of switching on a lower-cased string. That needs an explicit null guard before lowercasing. More importantly, `toLowerCase` and `equalsIgnoreCase` do not agree on every Unicode character, so a name that matches today could stop matching. Keeping `equalsIgnoreCase` inside the enum lookup preserves the matching rule character for character. Calling `equalsIgnoreCase` on the stored name with the caller's value also keeps null safe: it returns false, so the lookup yields null.

I also considered making the branches call the public getters instead of reading the fields. But `getAppName`, `getCacheName`, `getCacheDescription` and `getId` are not final. A subclass that overrides one would suddenly change what the attribute lookup returns, which is a behaviour change this refactor must not introduce. So every case returns the same field or call it returns now. The cache age keeps the identical expression `new Date().getTime() - this.cacheDate.getTime()`, which still autoboxes to a `Long`.

On edge cases, a null result from the enum lookup must be handled before the switch, because switching on a null enum reference throws. The method therefore returns null early for unmatched or null names, and the old comment about fall-through moves to that guard. The switch still needs a default returning null so the compiler sees every path return. It is unreachable while every constant has a case, but it keeps the method safe if a constant is added without one. The six names are distinct, so the order of the constants cannot change which attribute wins.

Two worked inputs:
- "CACHENAME": today the first three comparisons fail, the fourth fails, and the fifth matches, returning the `cacheName` field. Under the new lines the enum loop finds `CACHE_NAME` and the switch returns the same `cacheName` field.
- "size": today all six comparisons fail and the method returns null. Under the new lines the loop finds no constant, the early guard fires, and the result is null again.

A null name gives null under both.

The rest of the class is untouched. The setters stay no-ops, and `clearCache` still resets the timestamp only when `internalClearCache` succeeds. Existing subclasses, such as the test cache that implements `internalClearCache`, compile and behave as before, since neither the constructor nor any protected or public signature changes.

A test should pin down the following:
- Each of the six names resolves in mixed case, for example "ID", "AppName" and "CACHEDESCRIPTION" return the constructor arguments and the id.
- "cacheDate" yields a non-negative `Long`.
- "expirationTime" returns whatever the subclass reports.
- Both an unknown name and null return null without throwing.

@@ -22,6 +22,28 @@
 	 */
 	private String	id          = this.getClass().getCanonicalName();
 
+	/**
+	 * Attribute names understood by getAttributeNoGraphNavigation, matched case-insensitively.
+	 */
+	private enum CacheAttribute {
+		ID("id"), CACHE_DATE("cacheDate"), EXPIRATION_TIME("expirationTime"), APP_NAME("appName"), CACHE_NAME("cacheName"), CACHE_DESCRIPTION(
+				"cacheDescription");
+
+		private final String	attributeName;
+
+		CacheAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		static CacheAttribute fromName(String attributeName) {
+			for (CacheAttribute attribute : values())
+				if (attribute.attributeName.equalsIgnoreCase(attributeName))
+					return attribute;
+
+			return null;
+		}
+	}
+
 	public AbstractBusinessCache(String appName, String cacheName, String cacheDescription) {
 		this.appName = appName;
 		this.cacheName = cacheName;
@@ -43,26 +65,28 @@
 
 	@Override
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("id".equalsIgnoreCase(attributeName))
-			return this.id;
+		CacheAttribute attribute = CacheAttribute.fromName(attributeName);
 
-		if ("cacheDate".equalsIgnoreCase(attributeName))
-			return (new Date().getTime() - this.cacheDate.getTime());
+		// Unmatched names, including null, resolve to no attribute and fall through to null.
+		if (attribute == null)
+			return null;
 
-		if ("expirationTime".equalsIgnoreCase(attributeName))
-			return this.getExpirationTime();
-
-		if ("appName".equalsIgnoreCase(attributeName))
-			return this.appName;
-
-		if ("cacheName".equalsIgnoreCase(attributeName))
-			return this.cacheName;
-
-		if ("cacheDescription".equalsIgnoreCase(attributeName))
-			return this.cacheDescription;
-
-		// Unmatched names, including null, fall through to null.
-		return null;
+		switch (attribute) {
+			case ID:
+				return this.id;
+			case CACHE_DATE:
+				return (new Date().getTime() - this.cacheDate.getTime());
+			case EXPIRATION_TIME:
+				return this.getExpirationTime();
+			case APP_NAME:
+				return this.appName;
+			case CACHE_NAME:
+				return this.cacheName;
+			case CACHE_DESCRIPTION:
+				return this.cacheDescription;
+			default:
+				return null;
+		}
 	}
 
 	@Override
